When a status row layout lacks several required children, bind stops at the first one it cannot find. Its NullPointerException names only that id. Anyone fixing the layout or a test fixture has to go round one id at a time.

bind should check all ten required ids. It should then report every absent one in a single exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is now.

A missing view should always be reported in preference to a child of the wrong class or a root that is not a RelativeLayout. Today that depends on where the problems sit in the lookup sequence.

bind runs its ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, id. It fetches the child with ViewBindings.findChildViewById, which casts to the declared type on assignment. As soon as a lookup returns null it breaks out of the block. After the block, the single remaining id is turned into its resource name and thrown as "Missing required view with ID: " followed by that name. The comments in the method admit the consequence: a root missing several children reports only the earliest one, and restoring it may expose the next on a later run.

That is the gap I want to close. This binding is called from the status view holder on an inflated item view, and the binding test binds a freshly inflated layout_status_add_row. In both places a broken layout is usually broken in more than one spot, for example after ids are renamed in the XML. Getting one name per run is slow to fix, and it hides how much is wrong.

Take a root that lacks textViewName and viewDivider. Today the lookups pass through textViewLastMessage, fail at textViewName and break. The exception reads "Missing required view with ID: " plus the full resource name ending in ":id/textViewName", and viewDivider is never looked up. I want "Missing required views with IDs: " followed by the name ending in ":id/textViewName", a comma and space, and the name ending in ":id/viewDivider". A root missing only viewDivider must still give exactly "Missing required view with ID: " plus that one name. Anything that matches the single-view text keeps working.

The obvious small move is to keep the typed lookups and swap each break for an append to a list. That does not work cleanly. The typed lookups cast as soon as they assign. With no early exit, a wrong-class view after a missing one would throw ClassCastException in the middle of collecting. Also, the root cast into contentLayout currently sits after the fourth lookup. It would then run even when earlier children are missing, so a non-RelativeLayout root could hide the missing ids. Either way, collecting would be cut short by whichever cast failed first.

So I separate finding from casting. A small private helper, findRequiredView, calls ViewBindings.findChildViewById with the result typed as plain View, which cannot fail a cast. When the result is null, the helper adds rootView.getResources().getResourceName(id) to a list and returns null. bind calls it for all ten ids in the existing order, donutChart first and viewDivider last. If the list is not empty it throws. Only after that does it cast. This gives a simple rule: missing views are always reported first, and class problems surface only on a layout that has every id.

The casts go into typed locals in the same sequence the lookups used to follow. The root cast for contentLayout sits between the profile picture container and the profile picture, exactly where it is now. So when nothing is missing, the first ClassCastException thrown is the same one as today. The constructor call keeps casting rootView to RelativeLayout in its first argument and passing contentLayout sixth. That cast cannot fail there, because the contentLayout cast has already succeeded. The comment saying the first and sixth arguments are the same object stays true. viewDivider is already typed as View, so it needs no cast, and any view class with that id is still accepted.

Building the message gets its own helper, missingViewsException, so bind stays readable. With one name it returns a NullPointerException with the unchanged "Missing required view with ID: " prefix joined by concat, as the current code does. With several names it uses "Missing required views with IDs: " and joins the names with ", " in list order. I join with a StringBuilder loop rather than String.join. That avoids depending on the platform level where String.join became available, and it needs nothing beyond the standard library. bind throws the returned exception, so the exception type callers see stays NullPointerException.

There are caller-visible differences I accept on purpose and state in the task. First, a root missing several children now gets the plural message. Second, when a wrong-class child comes before a missing one in lookup order, the caller gets the NullPointerException, where today it gets ClassCastException. Third, a non-RelativeLayout root that has the first four children but lacks a later one also gets the NullPointerException, where today the mid-sequence root cast throws first. In all three cases the new result is a missing view, which is the more useful thing to report. On a fully correct layout nothing changes: the same views end up in the same fields.

Resource names are now resolved for every missing id, not just the first. That uses the same getResourceName call as before. The ids come from the generated R class, so they should all resolve. If one somehow did not, the lookup would throw just as the single lookup does today.

The labelled block and the id local go away entirely, because nothing breaks out early any more. The comments that described the early exit, the first-missing reporting and the position of the root cast no longer hold, so I rewrite them. The method javadoc now says all lookups run before anything is cast and every missing id is reported together in lookup order. The file header comment currently says the message names only the first absent id, and I update it the same way. The class javadoc about offering only bind and no inflate, and the field comments on contentLayout and viewDivider, stay accurate as they are.

The new code needs java.util.ArrayList and java.util.List. It also needs androidx.annotation.Nullable, because findRequiredView can return null; that library is already used for NonNull. The helper keeps using ViewBindings.findChildViewById exactly as bind already calls it. Both helpers are private static, so nothing public changes. bind keeps its signature and return type, and both callers compile and get the same binding for a valid row.

A test should pin down several cases. The single-missing message must be byte-for-byte the current text. Two missing ids, such as textViewName and viewDivider, must appear in that order with the plural prefix. A layout that is both missing a view and has a wrong-class view should give a NullPointerException naming the missing one. The existing inflation test, which binds the real layout, should keep passing unchanged.

I also consider collecting class mismatches into the same report. I decide against it: a wrong type is a different kind of fault, it already throws the platform's own exception with a clear message, and mixing it into a NullPointerException would muddle both.

@@ -1,10 +1,10 @@
 /*
  * Wraps a status row whose RelativeLayout root holds a DonutChart, a delete image, a button
  * container, a profile picture with its own container, four TextViews and a divider. bind searches
- * the root's descendants for ten ids in a fixed order. It casts the root once for contentLayout
- * and again for the root field, and builds the binding only when every lookup has succeeded. A
- * missing child turns into a NullPointerException whose message is the resource name of the first
- * absent id.
+ * the root's descendants for ten ids in a fixed order and records every one that is absent. Only
+ * when every lookup has succeeded does it cast the children, cast the root once for contentLayout
+ * and again for the root field, and build the binding. Missing children turn into a single
+ * NullPointerException whose message lists the resource names of all absent ids in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.QuaraRia.prank.conversations.R;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a row layout whose root is a RelativeLayout. It offers only bind and no inflate, so
@@ -109,95 +113,89 @@
   }
 
   /**
-   * Requires rootView to be a RelativeLayout containing every listed id. The first missing id, in
-   * lookup order, is reported.
+   * Requires rootView to be a RelativeLayout containing every listed id. All ten lookups run
+   * before anything is cast, and every missing id is reported together, in lookup order.
    */
   @NonNull
   public static LayoutStatusAddRowBinding bind(@NonNull View rootView) {
-    // Holds the id of the first required child that is missing when the block is left early.
-    int id;
-    missingId: {
-      // With ten lookups in sequence, a root missing several children reports only the earliest
-      // one in this list. Restoring that one may expose the next on a later run.
-      id = R.id.donutChart;
-      // DonutChart comes from this app's uikit package. The generic lookup casts to it on
-      // assignment, so a view of another class with this id throws ClassCastException.
-      DonutChart donutChart = ViewBindings.findChildViewById(rootView, id);
-      if (donutChart == null) {
-        break missingId;
+    // Resource names of the required children that are absent, in lookup order. A failed lookup
+    // does not end bind, so a root missing several children reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    View donutChartView = findRequiredView(rootView, R.id.donutChart, missingIds);
+    View imageButtonDeleteView = findRequiredView(rootView, R.id.imageButtonDelete, missingIds);
+    View linearLayoutButtonContainerView =
+        findRequiredView(rootView, R.id.linearLayoutButtonContainer, missingIds);
+    View relativeLayoutProfilePicContainerView =
+        findRequiredView(rootView, R.id.relativeLayoutProfilePicContainer, missingIds);
+    View shapeableImageViewProfilePicView =
+        findRequiredView(rootView, R.id.shapeableImageViewProfilePic, missingIds);
+    View textViewLastMessageView =
+        findRequiredView(rootView, R.id.textViewLastMessage, missingIds);
+    View textViewNameView = findRequiredView(rootView, R.id.textViewName, missingIds);
+    View textViewSeenCountView = findRequiredView(rootView, R.id.textViewSeenCount, missingIds);
+    View textViewStatusView = findRequiredView(rootView, R.id.textViewStatus, missingIds);
+    // Typed as plain View like the field, so any view class carrying this id is accepted.
+    View viewDivider = findRequiredView(rootView, R.id.viewDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Nothing is missing, so the casts run in lookup order, with the root cast between the
+    // profile picture container and the profile picture. A view of the wrong class, such as one
+    // that is not this app's uikit DonutChart under donutChart, or a root that is not a
+    // RelativeLayout, throws ClassCastException here; a missing view is always reported first.
+    DonutChart donutChart = (DonutChart) donutChartView;
+    AppCompatImageView imageButtonDelete = (AppCompatImageView) imageButtonDeleteView;
+    LinearLayout linearLayoutButtonContainer = (LinearLayout) linearLayoutButtonContainerView;
+    RelativeLayout relativeLayoutProfilePicContainer =
+        (RelativeLayout) relativeLayoutProfilePicContainerView;
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    ShapeableImageView shapeableImageViewProfilePic =
+        (ShapeableImageView) shapeableImageViewProfilePicView;
+    TextView textViewLastMessage = (TextView) textViewLastMessageView;
+    TextView textViewName = (TextView) textViewNameView;
+    TextView textViewSeenCount = (TextView) textViewSeenCountView;
+    TextView textViewStatus = (TextView) textViewStatusView;
+
+    // The first and sixth constructor arguments are the same object: one is cast here, and the
+    // other was cast before the profile picture.
+    return new LayoutStatusAddRowBinding((RelativeLayout) rootView, donutChart, imageButtonDelete,
+        linearLayoutButtonContainer, relativeLayoutProfilePicContainer, contentLayout,
+        shapeableImageViewProfilePic, textViewLastMessage, textViewName, textViewSeenCount,
+        textViewStatus, viewDivider);
+  }
+
+  /**
+   * Looks up one required child of rootView without casting it. An absent child adds the full
+   * resource name of id, such as one ending in ":id/viewDivider", to missingIds and yields null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single name gives the one-view message, and
+   * several names are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageButtonDelete;
-      AppCompatImageView imageButtonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutButtonContainer;
-      LinearLayout linearLayoutButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutProfilePicContainer;
-      RelativeLayout relativeLayoutProfilePicContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutProfilePicContainer == null) {
-        break missingId;
-      }
-
-      // This cast is reached only after the first four lookups succeed. A non-RelativeLayout root
-      // that also lacks one of those views therefore reports the missing view, not
-      // ClassCastException.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.shapeableImageViewProfilePic;
-      // The remaining six lookups follow the cast, so they run only when the root is a
-      // RelativeLayout.
-      ShapeableImageView shapeableImageViewProfilePic = ViewBindings.findChildViewById(rootView, id);
-      if (shapeableImageViewProfilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLastMessage;
-      TextView textViewLastMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLastMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewName;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSeenCount;
-      TextView textViewSeenCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSeenCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatus;
-      TextView textViewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The first and sixth constructor arguments are the same object: one is cast here, and the
-      // other was cast before the profile picture lookup.
-      return new LayoutStatusAddRowBinding((RelativeLayout) rootView, donutChart, imageButtonDelete,
-          linearLayoutButtonContainer, relativeLayoutProfilePicContainer, contentLayout,
-          shapeableImageViewProfilePic, textViewLastMessage, textViewName, textViewSeenCount,
-          textViewStatus, viewDivider);
-    }
-    // Reached only through a break, with id set to the missing view. The message carries the full
-    // resource name, such as one ending in ":id/viewDivider".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
